Rankings rows always colour a rise red and a fall green. That fixed scheme sits in both the four-column and two-column data rows, so a screen that wants the opposite convention (green for a rise, red for a fall) has no way to get it. Data rows should be able to use either convention, chosen when the row is built, with white still used when there is neither a rise nor a fall. Existing callers should keep exactly today's colours without any change on their side. Header and placeholder rows are not affected.

Rankings rows are built in three ways: a placeholder with the no-data text, a header row, and a data row filled from a GlobalIndexData item. Only the data row colours anything by market direction. In the four-column form it works out one CommonFontColor for the row. It starts as Color.WHITE, becomes Color.RED when Diff or a non-empty Drate parses above zero, and becomes Color.GREEN when either parses below zero. That colour goes onto the price, the diff and, when there is no volume, the Drate percentage. In the two-column form the rate column gets Color.RED for Type3 or for any Drate not starting with "-", and Color.GREEN otherwise.

So "rise is red" is hard-coded as literals in four statements across two branches. That is the Asian market convention. A screen that needs the Western one, where gains are green and losses red, would have to fork the class or recolour the TextViews after construction. Recolouring afterwards means repeating all of the sign logic, including the rule that a rise in either Diff or Drate is checked before a fall. The decision belongs in the row itself.

I want the direction-to-colour mapping to be a per-row choice made at construction time. I also want the two outcomes, rise and fall, to live in one place in the class instead of being spread through the branches. I will hold two int fields, RiseColor and FallColor, initialised to Color.RED and Color.GREEN. Every place that now says Color.RED for a rise or Color.GREEN for a fall will read the field instead. Color.WHITE stays a literal, because the neutral case is not part of the convention.

To choose the convention I will add a fourth constructor that takes the same parent, type and ItemData plus a boolean RiseIsRed. It sets RiseColor to red and FallColor to green when true, and swaps them when false. The existing three-argument constructor becomes a one-line delegation, this(parent, RankingsUnitType, ItemData, true). Its behaviour therefore stays identical, and the call sites in RankingsCategory2, which build rows with the one-argument constructor and with the multi-argument ones, keep compiling and keep their colours. The delegation has to be the first statement. That is fine, because the old body began with super(parent.getBaseContext()) and the assignment of Parent, and both now move into the new constructor unchanged.

The code itself suggests a few other ways to do this. One is a static switch on the class that every row consults. That would be global hidden state: two lists in the same app could not differ, and the order of setting it against building rows would matter. Another is to let the caller pass two arbitrary colour ints. That is more flexible than the task needs, and it invites combinations like white for a rise, which would be indistinguishable from the neutral case. A new enum type for the scheme would read nicely, but it would add a file for a two-valued choice, and the boolean covers the need. A boolean named RiseIsRed keeps the palette the class already uses and only lets the caller flip it.

The order of initialisation matters slightly. Field initialisers run after the super call and before the rest of the constructor body. RiseColor and FallColor therefore already hold red and green by the time the new constructor assigns them, and it overwrites them straight away. The header constructors and the placeholder constructor never touch the fields. Their rows use Color FFC000 or the layout defaults, so the defaults are harmless there.

In the four-column branch the condition structure stays as it is. The first if still tests a rise in Diff or a non-empty Drate, the else-if still tests a fall, and only the assigned values change to RiseColor and FallColor. Take Diff "1.5" and Drate "0.8". Today CommonFontColor becomes Color.RED, and the price, diff and percentage show red. With the new constructor and RiseIsRed false, the same row shows green. Through the old three-argument constructor it is still red. Diff "0" with Drate "" stays white under both conventions, because neither branch fires.

In the two-column branch the condition also stays. Type3, or a Drate not beginning with "-", takes RiseColor, and anything else takes FallColor. For another two-column type with Drate "-1.25", today's row is green. With RiseIsRed false it becomes red. A Drate of "0.00" does not start with "-", so it takes the rise colour: red by default, green under the opposite convention. This keeps the existing quirk that zero counts as a rise in this branch, which I deliberately leave alone. Type3 always gets the rise colour, so under the opposite convention it shows green, consistent with whatever "rise" means for that list.

One weakness stays deliberately untouched. Diff is parsed with Float.parseFloat without a length check, so an empty or non-numeric Diff still throws NumberFormatException. Changing that would alter which inputs are accepted, and that is not part of this task. The same goes for the volume column: when Volumn is non-empty the fourth column keeps its default colour and gets the 100 dp width, regardless of convention.

Comments need mending because several of them now state the colours as absolutes. The class header says the data rows use red for a rise and green for a fall. I will reword it to say that is the default and that a row can be built with the opposite convention. The comment above the two-column data branch says Type3 is always red and that "-1.25" is green and "0.00" is red. It has to speak of the rise and fall colours, give those examples as the default case and note that they swap. The comment before the four-column colour choice says Diff "-0.5" with Drate "0.3" gives red. That is now only true by default, so it should say it gives the rise colour. The volume comment speaks of "the row color", which stays accurate.

The new constructor gets the same style of javadoc as its siblings: a 功能說明 line, the @param lines for parent, type and ItemData, and a line for RiseIsRed explaining true as 紅漲綠跌 and false as 綠漲紅跌. The fields get short Chinese doc comments in the same form as the one on Parent. No new import is needed, since Color is already imported.

A test should pin down a few things. The three-argument constructor must still give red for a positive Diff and green for a negative one in the four-column layout. It must also still give red and green in the two-column layout for a non-negative and a negative Drate. The four-argument constructor with true must match it exactly. With false, the same inputs must come out swapped on the price, diff and percentage TextViews, and on the two-column rate. Diff "0" with an empty Drate must stay white under both. Type3 with a negative Drate must show the rise colour under each convention.

Nothing observable changes for existing callers. The only new surface is the extra public constructor with a trailing boolean, which a caller must name explicitly to get green-for-rise rows.

@@ -4,8 +4,9 @@
  * filled from a GlobalIndexData item. Type1 and Type2 inflate the four-column layout
  * rankingscategory2_oneunit, while every other type inflates the two-column
  * rankingscategory2_oneunit_2 and returns early. A header and a data row of the same type inflate
- * the same layout. In data rows, text color follows the sign of the change values: red for a rise,
- * green for a fall, white when neither applies.
+ * the same layout. In data rows, text color follows the sign of the change values: by default red
+ * for a rise and green for a fall, white when neither applies; a data row can instead be built
+ * with the opposite convention, green for a rise and red for a fall.
  */
 package Classes;
 
@@ -24,6 +25,12 @@
 
 	/** 本Class的Parent Activity */
 	private BaseActivity Parent;
+	
+	/** 上漲時使用的文字顏色 */
+	private int RiseColor = Color.RED;
+	
+	/** 下跌時使用的文字顏色 */
+	private int FallColor = Color.GREEN;
 	
 	/**-------------------------------------------------------------------------------------------------------------
 	 *<br>功能說明 : 初始化排行明細單元
@@ -120,9 +127,25 @@
 	 */
 	public RankingsCategory2_OneUnit(BaseActivity parent , RankingsCategory2OneUnitTypeEnum RankingsUnitType ,GlobalIndexData ItemData)
 	{
+		// Keeps the original convention: red for a rise, green for a fall.
+		this(parent, RankingsUnitType, ItemData, true);
+	}
+	
+	/**-------------------------------------------------------------------------------------------------------------
+	 *<br>功能說明 : 初始化排行明細單元，並指定漲跌顏色慣例
+	 *@param parent - BaseActivity
+	 *@param RankingsUnitType - RankingsCategory2OneUnitTypeEnum 排行單元類別
+	 *@param ItemData - GlobalIndexData 本排行單元資料
+	 *@param RiseIsRed - boolean true為紅漲綠跌，false為綠漲紅跌
+	 */
+	public RankingsCategory2_OneUnit(BaseActivity parent , RankingsCategory2OneUnitTypeEnum RankingsUnitType ,GlobalIndexData ItemData ,boolean RiseIsRed)
+	{
 		super(parent.getBaseContext());
 		
 		this.Parent = parent;
+		/*依慣例決定漲跌顏色*/
+		this.RiseColor = RiseIsRed ? Color.RED : Color.GREEN;
+		this.FallColor = RiseIsRed ? Color.GREEN : Color.RED;
 		
 		
 		/*判斷表頭要用1還是2*/		
@@ -130,17 +153,18 @@
 			LayoutInflater.from(this.Parent).inflate(R.layout.rankingscategory2_oneunit, this,true);
 		else
 		{/*表頭使用2*/
-			// For Type3 the rate is always red; for other two-column types it is green only when
-			// Drate begins with "-", so "-1.25" is green and "0.00" is red.
+			// For Type3 the rate always takes the rise color; for other two-column types it takes
+			// the fall color only when Drate begins with "-", so with the default convention
+			// "-1.25" is green and "0.00" is red, and with the opposite convention the two swap.
 			LayoutInflater.from(this.Parent).inflate(R.layout.rankingscategory2_oneunit_2, this,true);
 			/*填上資料*/
 			((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView1)).setText(ItemData.Name);		
 			((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView2)).setText(ItemData.Drate);
 			/*依漲跌設定顏色*/
 			if(	(RankingsUnitType == RankingsCategory2OneUnitTypeEnum.Type3) || (!ItemData.Drate.startsWith("-")))
-					((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView2)).setTextColor(Color.RED);
+					((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView2)).setTextColor(this.RiseColor);
 			else
-					((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView2)).setTextColor(Color.GREEN);
+					((TextView) findViewById(R.id.RankingsCategory2_OneUint_2_TextView2)).setTextColor(this.FallColor);
 			return;
 		}
 		/*顯示代碼*/
@@ -148,13 +172,14 @@
 		/*售價和漲跌*/
 		int CommonFontColor = Color.WHITE;
 		// A rise in either Diff or Drate wins before a fall is checked, so Diff "-0.5" with Drate
-		// "0.3" gives red, and Diff "0" with Drate "" stays white. An empty Drate is skipped by
-		// its length test, but Diff is parsed without one, so an empty or non-numeric Diff makes
-		// Float.parseFloat throw NumberFormatException.
+		// "0.3" gives the rise color (red by default, green with the opposite convention), and
+		// Diff "0" with Drate "" stays white. An empty Drate is skipped by its length test, but
+		// Diff is parsed without one, so an empty or non-numeric Diff makes Float.parseFloat
+		// throw NumberFormatException.
 		if( (Float.parseFloat(ItemData.Diff) > 0d) || ((ItemData.Drate.length() > 0) && (Float.parseFloat(ItemData.Drate) > 0d)) )
-				CommonFontColor = Color.RED;
+				CommonFontColor = this.RiseColor;
 		else if( (Float.parseFloat(ItemData.Diff) < 0d) || ((ItemData.Drate.length() > 0) && (Float.parseFloat(ItemData.Drate) < 0d)) )
-				CommonFontColor = Color.GREEN;
+				CommonFontColor = this.FallColor;
 		/*根據是否上漲或下跌來設定顏色*/
 		((TextView) findViewById(R.id.RankingsCategory2_OneUint_TextView2)).setText(ItemData.Price);
 		((TextView) findViewById(R.id.RankingsCategory2_OneUint_TextView2)).setTextColor(CommonFontColor);
